The administrator management page cannot survive its host activity being recreated. If the system rebuilds the screen while this page is open, for example after the process was killed in the background or after a configuration change, the fragment manager has no way to create the page again and the restore crashes. The page should come back with both member tabs working for the same discord as before. Opening it the normal way must behave as it does today, title included. Setting the title again after a restore is not part of this, since the title bar belongs to the host.

AdminManageFragment has exactly one constructor, and it takes a TitleBar and a discordId. That suits the code that opens the page: AdminSettingsFragment calls showFragment with a new instance built from its title bar and discordInfo.getDiscordId(). It does not suit the platform. When an activity is recreated from saved state, the fragment manager instantiates each saved fragment reflectively through a public constructor with no parameters. This class declares a constructor with parameters, so Java generates no default one, and the lookup fails with an instantiation exception while the activity is being restored.

Adding an empty constructor alone would only move the failure. The id lives in the discordId field, which is assigned in the two-argument constructor and nowhere else in these lines. The platform does not save plain fields, so a rebuilt instance would reach onInflated with discordId null. The existing comment says the base init reads the id when it builds the tab fragments, so both tabs would be built for no discord at all. The fix therefore needs two halves: a constructor the platform can call, and an id that travels with the saved fragment.

For the second half I choose the fragment arguments. The fragment manager saves them with the fragment and attaches them again after calling the empty constructor, before any view is created. The other candidate is the savedInstanceState parameter that onInflated already receives, paired with an onSaveInstanceState override. That is weaker. A restored page whose view is never inflated before the next save would still hold a null field, and would write that null over the good value. Arguments are written once at construction and stay correct through any number of recreations.

Take a page opened for discord "8812". Today the constructor sets the title and the field, and onInflated calls init with {1, 4} while discordId is "8812". After a recreation no instance can be made, so onInflated is never reached. With the change, the first instance also stores "8812" under discord_id in its arguments. The rebuilt instance starts with a null field, onInflated copies "8812" back from the arguments, and init then runs with the same id and the same tab order as the first time.

On the normal path nothing observable moves. The two-argument constructor keeps its signature, still retitles the bar immediately and still assigns the field, so the existing call compiles and gets the same page. When onInflated runs there, discordId is already "8812", the restore step sees a non-null value and leaves it alone. The field also stays set if the view of that same instance is inflated again. An instance made with the empty constructor and given no arguments keeps a null id, because the restore step checks for missing arguments before reading them.

The restore has to come before init, not after it, since init is what consumes the id. I put it in a small private method called at the top of onInflated, which keeps that ordering obvious. The constructor comment currently says discordId must be set before onInflated runs. That would become false for a rebuilt page, so it has to say before init instead. The header comment should also mention that the id travels in the arguments, because that is now part of how the page works.

The title is a deliberate limit. The constructor receives a TitleBar view that belongs to the host, and a view cannot go into a Bundle, so the rebuilt fragment has no bar to retitle. The host probably sets its own title when it is recreated. The tab fragments that init builds are a separate matter: they probably need to be recreatable in their own right, and that still has to be checked.

A test should launch the page with a known id, recreate the host activity, and assert that the page is present again and its discordId equals the original. Recreating twice in a row is worth pinning too, since that is where a value kept only in the field would get lost. A plain launch should also confirm that the title is still set during construction and that the id handed to init is the constructor argument.

@@ -2,6 +2,9 @@
  * Shows the administrator management tab page for a single discord. The page has two member-list
  * tabs built by the base class, and search text is sent to a different presenter query depending
  * on which tab is showing. The loading and paging hooks do nothing here.
+ *
+ * The discord id is also kept in the fragment arguments, so that the page can be rebuilt by the
+ * fragment manager when its host activity is recreated.
  */
 package com.pelrotia.zhiqiu.business.discord.setting;
 
@@ -18,13 +21,27 @@
 import app.databinding2.BodyContainerBinding;
 
 public class AdminManageFragment extends BaseDiscordSettingTabFragment<DiscordSettingPresenter, BodyContainerBinding> {
+    private static final String ARG_DISCORD_ID = "discord_id";
+
+    /**
+     * Used by the fragment manager when it rebuilds the page from saved state. The discord id then
+     * comes from the arguments, and the title bar is left to the host. To open the page, use the
+     * constructor with parameters.
+     */
+    public AdminManageFragment() {
+    }
+
     /**
      * The shared title bar is retitled as soon as the fragment is constructed. discordId has to be
-     * set before onInflated runs, because the base init reads it when it builds the tab fragments.
+     * set before init is called, because the base init reads it when it builds the tab fragments.
+     * It is stored in the arguments as well, since fields are lost when the page is rebuilt.
      */
     public AdminManageFragment(TitleBar titleBar, String discordId) {
         titleBar.titleView.setText(ViewUtils.getString(R.string.admin_list));
         this.discordId = discordId;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DISCORD_ID, discordId);
+        setArguments(arguments);
     }
 
     @Override
@@ -46,6 +63,8 @@
 
     @Override
     public void onInflated(View rootView, Bundle savedInstanceState) {
+        // init reads discordId, so a rebuilt page needs it back first.
+        restoreDiscordId();
         // The array order sets the tab order. Reordering it without also changing
         // searchTextChanged would send search text to the wrong query.
         init(binding.includedBody, new int[]{1, 4});
@@ -81,4 +100,15 @@
     public TextBlockItem getEmptyModel() {
         return PageStateHelper.createNoMoreModel(this);
     }
+
+    /**
+     * Takes the discord id from the arguments when the fragment manager rebuilt the page. An id
+     * that was set by the constructor is kept.
+     */
+    private void restoreDiscordId() {
+        Bundle arguments = getArguments();
+        if (discordId == null && arguments != null) {
+            discordId = arguments.getString(ARG_DISCORD_ID);
+        }
+    }
 }
